The group list refreshes itself 200 ms after any saved-state, name or member-count change, whatever the user is doing. If someone is dragging or flinging the list at that moment, the rows can change under their finger. If the fragment is stopped, the work is spent on a list nobody sees.

Hold such refreshes while the list is moving or the fragment is stopped. Catch up with a single refresh once the list is at rest and the fragment is started again. No change may be lost, a resting list must update as promptly as today, and subclasses must keep working without changes.

Today every qualifying group event ends in `scheduleRefresh`, which posts `refreshTask` to the main thread with a 200 ms delay. When the task runs, it calls `adapter.refresh()` and asks nothing about the state of the screen. The delay only moves the refresh a little later; it does not pick a good moment for it.

That matters most while the list is moving. A refresh probably re-reads the groups and rebinds the rows, so names, counts and perhaps the order can shift in the middle of a drag or fling. A tap opens whatever group sits at the tapped position, so rows that move just as the user reaches for one are more than a cosmetic flaw. The other bad moment is when the fragment is stopped. The watcher stays registered from `onCreate` until `onDestroy`, so events keep arriving and each one refreshes a list that is not being shown.

Unregistering the watcher in `onStop` would deal with the second case but would lose the events that arrive in between, unless every start refreshed unconditionally. It would do nothing for scrolling. Lengthening the delay only makes the collision less likely. I prefer to leave registration and scheduling alone and decide at the moment the task runs: it marks a refresh as pending, and one small method performs it only if the fragment is started and the list is not scrolling.

Anything that can unblock the refresh then calls that same method. There are three such moments: the task coming due, a scroll state change, and `onStart`. The pending flag is cleared just before `adapter.refresh()` is called, so several events held during one fling collapse into one refresh, and a start with nothing waiting does no work.

Take a member-count change that comes due while the list is flinging. At present `adapter.refresh()` runs right there, in mid-fling. With the new check `scrolling` is true, so the task only leaves `refreshPending` set. When the list reports `SCROLL_STATE_IDLE`, `scrolling` becomes false and the refresh runs once. If three name changes come due during that fling, the present code refreshes three times and the new code once, after the movement ends.

Now take a single name change with the fragment started and the list at rest. Both versions call `adapter.refresh()` when the task fires after 200 ms, so the ordinary case is as prompt as before. If the fragment is stopped instead, the present code refreshes anyway, while the new code waits and refreshes from `onStart`. An event arriving very early, before the fragment has been started, is held in the same way, so the task no longer touches `adapter` before the view has probably been built.

I use `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. A paused fragment can still be partly visible, behind a dialog-style activity or in split screen, and its list should go on updating there as it does now. A fragment that is started but merely hidden, for instance on a neighbouring page, also keeps refreshing as before. I accept that, because the started state is the plain signal the fragment gets without help from its host.

One trap is a fling cut short because the user leaves the screen. The idle callback may never come, and a `scrolling` flag stuck at true would block refreshes until the list was next scrolled and came to rest. Resetting it in `onStop` prevents that. The worst outcome is that refreshes run during a fling that somehow outlives a stop and start, which is no worse than today. As for threads, the flags are touched only by the lifecycle methods, the scroll callback and the posted task, all on the main thread, so they need no locking even if the watcher is called from elsewhere.

For other code the surface stays the same. `GroupListFragmentForSaved` overrides `createAdapter` and `initAdapter`, and both it and `GroupListFragmentForSelectContact` override `openGroupSession`; none of those signatures change, and both get the new behaviour by inheritance. The one thing to watch is that a `ListView` has a single scroll listener slot and `getListView` is public. Whether anything else sets a scroll listener on this list still has to be checked, because the later one would win. If another listener took the slot from the start, `scrolling` would stay false and only the protection during scrolling would be missing.

A test should pin down four things: a change during a fling causes no refresh until idle and then exactly one; several held changes give one refresh; a change while stopped is applied on the next start, and a start with nothing pending refreshes nothing; and a stop in mid-fling does not block later refreshes. This does not cover a finger that is resting on a row without scrolling, since the list reports no movement then. The comment at the top of the class has to mention the holding, because it describes when refreshes happen.

@@ -2,8 +2,10 @@
  * Lists groups in a ListView backed by a GroupAdapter and opens a group's session when its row is
  * tapped. A group watcher is registered in onCreate and removed in onDestroy. Saved-state changes,
  * name changes and member-count changes each post a refresh of the adapter on the main thread
- * after 200 ms. Subclasses change the adapter, the list setup and the tap action by overriding
- * createAdapter, initAdapter and openGroupSession.
+ * after 200 ms. A refresh that comes due while the fragment is stopped or its list is moving is
+ * held, and runs once when the fragment is started and the list is at rest. Subclasses change the
+ * adapter, the list setup and the tap action by overriding createAdapter, initAdapter and
+ * openGroupSession.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +34,17 @@
 
     ListView listView;
     GroupAdapter adapter;
+
+    // These three flags decide when a refresh may run. They are used on the main thread only.
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while the list is being dragged or is flinging. */
+    private boolean scrolling;
+
+    /** True when a refresh has come due but has not run yet. */
+    private boolean refreshPending;
 
     public ListView getListView() {
         return listView;
@@ -73,6 +87,18 @@
 
     @Override
     public void setupViews(Activity activity, View rootView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                refreshWhenSettled();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -80,6 +106,19 @@
                 openGroupSession(view, position);
             }
         });
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        started = true;
+        refreshWhenSettled();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        started = false;
+        // A fling cut short by leaving the screen may never report that it is idle.
+        scrolling = false;
     }
 
     @Override public void onDestroy() {
@@ -126,9 +165,22 @@
     private Runnable refreshTask=new Runnable() {
         @Override
         public void run() {
-            GroupListFragment.this.adapter.refresh();
+            refreshPending = true;
+            refreshWhenSettled();
         }
     };
+
+    /**
+     * Runs the pending refresh, if there is one, when the fragment is started and the list is at
+     * rest. Otherwise the refresh stays pending until the next start or scroll state change.
+     */
+    private void refreshWhenSettled() {
+        if (!refreshPending || !started || scrolling) {
+            return;
+        }
+        refreshPending = false;
+        adapter.refresh();
+    }
 
     private void scheduleRefresh() {
         MxLog.debugObjects();
